The device list screen throws away what it is showing whenever it reloads. Each return to the screen, such as coming back from the rejected-applications list or the scan screen, covers the devices with the full loading layout. A failed reload, including a failed pull-to-refresh, replaces a perfectly good list with the error layout. Reload triggers can also overlap and send duplicate requests for the devices and the rejected applications. Once a list has been shown, reloads should happen quietly behind it, a failure should only show its message, and a reload that is already running should serve any new trigger.

Today two of the paths that want fresh devices do the same two things. onStart and onNetReload both call showLayout(LoadingCallback.class) and then mPresenter.requestDeviceList(token). The pull-to-refresh listener calls requestDeviceList and requestRefuseApplyList directly, and onResume calls requestRefuseApplyList on its own. Nothing records whether a list is already on screen, and nothing records whether a request is still running.

The first consequence is the flash on every return. onStart runs each time the user comes back from RefuseApplyListActivity, ScanCodeAddDeviceActivity or any other screen, so the rows they were just looking at disappear behind the loading layout until the response arrives. Refreshing on return is right, because a device may have just been added by scanning. Hiding the current rows while that happens is not.

The second consequence is in requestDeviceListFailed. It finishes the refresh animation, toasts the message, and always calls showLayout(ErrorCallback.class). That suits the very first load, when there is nothing to show. It is wrong after a list has been displayed. beanList keeps the previous devices, so the rows are still valid, yet the user gets an error page whose only action is the reload tap that reaches onNetReload.

Take an example. Two devices are shown and the user opens the rejected-applications list and comes back. Today onStart covers both rows with the loading layout. If the response fails, the error layout replaces them, although beanList still holds both devices. With the new behaviour the two rows stay visible during the request. On success the adapter gets the new list, and on failure only the toast with msg appears while the rows and beanList remain.

The third consequence is overlap. Once the list stays visible during a quiet reload, the user can pull to refresh while the onStart request is still running. Today that sends a second requestDeviceList. The first response calls finishRefresh and sets the list, and the second one sets it again a moment later. The same can happen for the rejected applications when a pull refresh comes right after onResume. Nothing breaks, but it wastes a request and can make the banner or the list change twice.

My plan is to keep two pieces of state. deviceListShown becomes true in requestDeviceListSuccess and never goes back, since a successful result, even an empty one with the empty view, means the screen has real content. deviceListRequesting is true from the moment a device request goes out until one of its callbacks runs. A parallel refuseListRequesting covers the rejected-application request. I deliberately do not reuse beanList == null as the "shown" test. A successful response can carry a null list, and onClickRightCtv already gives that null its own meaning.

All device triggers then go through one private loadDeviceList. It returns early when a request is in flight. Otherwise it sets the flag, shows the loading layout only while deviceListShown is false, and calls the presenter. onStart, the pull listener and onNetReload all call it. A matching loadRefuseApplyList does the same without any layout work, and onResume and the pull listener call it. Putting the rule in one helper keeps the four call sites from drifting apart, which is how the current asymmetry between them came about.

Another option suggested by the code is to keep calling showLayout in onStart and only soften the failure path. That still leaves the flash on every return, which is the most visible part of the problem. I could also skip reloading in onStart altogether once a list exists, but then a device added through the scan screen would not appear until the user pulls. The quiet reload keeps the current freshness and removes the disruption.

The in-flight flag has one real hazard. If a request never reaches a callback, the flag stays true and every later trigger is silently skipped. The presenter probably subscribes through bindLifecycle, which hands out bindToLifecycle. Bound that way, a request started in onStart ends at onStop, and one started while resumed, such as a pull refresh, ends at onPause, with no callback in either case. So I add an onPause that clears both flags. It also calls finishRefresh, because a pull refresh dropped that way would otherwise leave the animation spinning when the user comes back. Clearing early does no harm. If a request bound to onStop survives an onPause, for example behind the system permission dialog, its callback still arrives and only sets the flag to false again. At worst a later trigger sends one extra request.

The callbacks change only at their edges. requestDeviceListSuccess clears deviceListRequesting and sets deviceListShown before its existing work, which stays the same: beanList is assigned, the refresh finishes, the adapter gets the list, the empty view is set for a null or empty list, and showSuccess runs. requestDeviceListFailed clears the flag, keeps finishRefresh and the toast, and calls showLayout(ErrorCallback.class) only when deviceListShown is false. requestRefuseApplyListSuccess clears its flag first and then updates the banner as before. The so far empty requestRefuseApplyListFailed now clears its flag too, so the banner keeps its last state and the next onResume or pull asks again.

Some edge cases. If the very first load fails, deviceListShown is still false, so the error layout appears as it does today. The reload tap then finds the flag cleared, shows the loading layout and requests again, which is the current onNetReload behaviour. The next onStart before any success also still shows the loading layout. A pull refresh that lands on a running device request is skipped, and that request's callback ends the animation, which is the same mechanism the listener already relies on. I also update the comments that no longer hold: the class header, the onStart comment about the loading layout, and the pull listener's note that only device callbacks end the animation.

For the add button nothing changes. onClickRightCtv still reads beanList. Because a failed quiet reload leaves beanList as it was, the size check under five still works against the devices the user can actually see. Sign-out, item clicks, the back-key handling and the permission flow are untouched.

A test should pin down the following. A second onStart after a success must not call showLayout with LoadingCallback. A failure after a success must toast without showing ErrorCallback, while a failure before any success must still show it. Two triggers before a callback must produce one presenter call for each list. After onPause a new trigger must request again even though no callback ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's bound devices and lets them pick one, add one by scanning a code,
  * or sign out. The device list is reloaded through the presenter on every onStart, on
- * pull-to-refresh and on error reload. The rejected-application count is refreshed on every
- * onResume and on pull-to-refresh, and results arrive through the IDeviceListView callbacks.
+ * pull-to-refresh and on error reload, unless a device request is still in flight; once a list
+ * has been shown, reloads keep it on screen instead of swapping in the loading or error layout.
+ * The rejected-application count is refreshed on every onResume and on pull-to-refresh in the
+ * same way, and results arrive through the IDeviceListView callbacks.
  * Picking a device stores its IMEI in Hawk and hands over to MainActivity.
  */
 package com.norderia.parents.pages.device;
@@ -84,6 +86,19 @@
      * Stays null until the first device list arrives, which onClickRightCtv uses to block adding.
      */
     private List<DeviceBean> beanList;
+    /**
+     * Becomes true with the first successful device list. From then on reloads keep the list on
+     * screen instead of swapping in the loading or error layout.
+     */
+    private boolean deviceListShown = false;
+    /**
+     * True while a device list request is in flight, so another trigger does not start a second one.
+     */
+    private boolean deviceListRequesting = false;
+    /**
+     * True while a rejected-application request is in flight.
+     */
+    private boolean refuseListRequesting = false;
     private DeviceListRecyclerAdapter adapter;
     /**
      * Holds permission-request subscriptions so they are cleared in onDestroy.
@@ -135,19 +150,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows the loading layout before the request; requestDeviceListSuccess or
-        // requestDeviceListFailed replaces it.
-        showLayout(LoadingCallback.class);
-        mPresenter.requestDeviceList(token);
+        // The loading layout appears only until the first list is shown; later returns to the
+        // screen reload quietly behind the current list.
+        loadDeviceList();
     }
 
     @Override
     protected void setListener() {
         // A pull refresh reloads both the devices and the rejected applications, and only the
-        // device callbacks end the refresh animation.
+        // device callbacks, or leaving the screen, end the refresh animation. If a device request
+        // is already running, its result ends the animation.
         srlDeviceListLoad.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestDeviceList(token);
-            mPresenter.requestRefuseApplyList(token);
+            loadDeviceList();
+            loadRefuseApplyList();
         });
         setOnClick(tvDeviceListSwitchAccount, o -> requestSignOut());
         // The banner row opens the list of rejected applications.
@@ -174,7 +189,18 @@
         super.onResume();
         // Runs on each return to the screen, so the rejected-application banner reflects changes
         // made on other screens.
-        mPresenter.requestRefuseApplyList(token);
+        loadRefuseApplyList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to this screen's lifecycle may be dropped when it leaves the foreground
+        // without reaching its callback, so the flags are cleared and the pull animation is
+        // stopped to let the next trigger request again.
+        deviceListRequesting = false;
+        refuseListRequesting = false;
+        srlDeviceListLoad.finishRefresh();
     }
 
     @Override
@@ -196,6 +222,8 @@
 
     @Override
     public void requestDeviceListSuccess(List<DeviceBean> list) {
+        deviceListRequesting = false;
+        deviceListShown = true;
         beanList = list;
         srlDeviceListLoad.finishRefresh();
         // The list goes to the adapter as received, and the empty layout is set only when it is
@@ -210,14 +238,20 @@
 
     @Override
     public void requestDeviceListFailed(int code, String msg) {
+        deviceListRequesting = false;
         srlDeviceListLoad.finishRefresh();
         ToastUtil.showShort(msg);
-        // Swaps in the error layout, whose reload tap reaches onNetReload.
-        showLayout(ErrorCallback.class);
+        // Before the first list the error layout is swapped in, whose reload tap reaches
+        // onNetReload. Once a list is on screen it stays, together with beanList, so a failed
+        // quiet reload or pull refresh only shows the message.
+        if (!deviceListShown) {
+            showLayout(ErrorCallback.class);
+        }
     }
 
     @Override
     public void requestRefuseApplyListSuccess(List<RefuseBean> list) {
+        refuseListRequesting = false;
         if (list != null && list.size() > 0) {
             int size = list.size();
             // The animation runs only when the banner actually changes visibility, so repeated
@@ -239,7 +273,8 @@
 
     @Override
     public void requestRefuseApplyListFailed(int code, String msg) {
-
+        // The banner keeps its last state; the next onResume or pull refresh asks again.
+        refuseListRequesting = false;
     }
 
     @Override
@@ -255,8 +290,9 @@
 
     @Override
     protected void onNetReload(View v) {
-        showLayout(LoadingCallback.class);
-        mPresenter.requestDeviceList(token);
+        // Reached only from the error layout, so no list has been shown and the loading layout
+        // appears again.
+        loadDeviceList();
     }
 
     @Override
@@ -283,6 +319,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests the device list unless a request is already in flight. The loading layout covers the
+     * screen only while no list has been shown yet; afterwards the current list stays visible until
+     * the result replaces it.
+     */
+    private void loadDeviceList() {
+        if (deviceListRequesting) {
+            // The running request's callback also ends a pull refresh that arrives meanwhile.
+            return;
+        }
+        deviceListRequesting = true;
+        if (!deviceListShown) {
+            showLayout(LoadingCallback.class);
+        }
+        mPresenter.requestDeviceList(token);
+    }
+
+    /**
+     * Requests the rejected applications unless a request is already in flight, so onResume and a
+     * pull refresh close together do not update the banner twice.
+     */
+    private void loadRefuseApplyList() {
+        if (refuseListRequesting) {
+            return;
+        }
+        refuseListRequesting = true;
+        mPresenter.requestRefuseApplyList(token);
     }
 
     private void requestCameraPermission() {
